On the manga detail screen the introduction label tvGt gets the same blue ripple as the tabs, so it looks tappable, but tapping it does nothing. Meanwhile this class never limits the synopsis, so a long one can push the chapter list far down the scrolling list.

The synopsis should start folded to a short preview with an ellipsis. Tapping the introduction label, or the synopsis itself, should unfold it, and tapping again should fold it back. The open or folded state should survive rotation, and subclasses should be able to read and toggle it.

Today the layout fragment inflates detail_manga, adds the separately inflated header to the ListView so it scrolls with the rows, and stores tvName, tvCategory, tvView, tvGt, tvDescription and the tab views in package fields. onActivityCreated wires ivBack to finish the activity and gives ivBack, tvGt, the four tabs, vote and share the blue ripple through MyUtils.setRippeBlue. Then it sets the KenBurnsView scale type and stops. tvGt is the odd one out. The code comment already calls it "a tappable view" because it shares the tab ripple, yet no listener is attached to it here. The class's own onClick is empty and not registered on anything.

tvDescription is only looked up. This class sets no line limit, no ellipsis and no listener on it. Unless the layout itself caps it, whatever text the subclass puts there is shown in full inside the list header. Because the header scrolls with the list, a long synopsis pushes the chapters down and the user has to scroll past it every time.

The feature follows from what is already here. The synopsis should start collapsed to a few lines with a trailing ellipsis. Tapping the introduction label should toggle between the preview and the full text, and so should tapping the synopsis itself. This belongs in the layout class, not in the subclass. It only touches views this class owns, and it needs no manga data: ojManga stays untouched and the subclass keeps filling the text the way it does now.

I considered routing the taps through the class's own onClick by registering this on tvGt. DetailMangaFm overrides onClick, though, probably to handle the tabs, so its override would swallow the toggle unless it called super. I'll use an anonymous listener, the same way ivBack already does, and share it between tvGt and tvDescription. DetailMangaFm calls super.onActivityCreated first. If it ever sets its own listener on tvGt afterwards, the subclass's listener wins, and I think that is the right precedence. I still have to check that setRippeBlue only changes the background and does not install a click listener that mine would replace. Mine is set after the ripple calls, so the ordering is at least predictable.

The state is one boolean field, descriptionExpanded, defaulting to false. A private applyDescriptionState pushes it onto the views. When expanded it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed it sets maxLines to a constant of 4 and ellipsize to TextUtils.TruncateAt.END. The constant matches nothing in the code; it is a reasonable preview size. That call needs one new import, android.text.TextUtils; TextView itself is already imported. applyDescriptionState also calls tvGt.setSelected with the flag, so a selector drawable on the label can show an open or closed arrow without any more code. If the label has no selector, setSelected has no visible effect.

Rotation is the main edge case. Without saving, the fragment would come back collapsed even after the user opened the synopsis. I'll override onSaveInstanceState to put the flag under a private key. In onActivityCreated I read it back with a false default when savedInstanceState is not null, and then call applyDescriptionState once before wiring the listeners. That way the first frame already has the correct line limit. The flag lives on the fragment, not on the view, so saving it is safe even if onSaveInstanceState runs after the view is gone.

Subclasses get two protected members. toggleDescription flips the flag and reapplies it, and isDescriptionExpanded reads it. DetailMangaFm can then react, for example by collapsing again when it loads new text, without touching the TextView properties itself. Nothing that exists today is renamed or removed: the fields, onClick and the order of onCreateView and onActivityCreated stay as they are. The lines DetailMangaFm relies on (extending the class, overriding onActivityCreated with a super call, overriding onClick) compile as before.

Take a synopsis that wraps to ten lines. Today, if the layout sets no limit, all ten lines appear and tapping tvGt only shows the ripple. With the change, the header first shows four lines ending in an ellipsis. One tap on tvGt or on the text shows all ten and marks tvGt selected. A second tap goes back to four lines, and after a rotation in the open state the ten lines are still shown. For a synopsis of two lines nothing looks different in either state. The taps still flip the flag, which is harmless.

Comments need updating in two places. The class comment says filling the views and handling the tabs happen outside this class, which stays true, but it should now say that the description fold is handled here. The ripple comment on tvGt should explain why the label is tappable instead of only implying it. The javadoc on onClick still holds, since the class's own onClick remains unattached and both new taps use an anonymous listener like the back button.

A test should pin down several things. A freshly created fragment has the description collapsed to four lines with END ellipsis and tvGt not selected. One click on tvGt expands it, and a click on tvDescription collapses it again. A saved and restored instance keeps the expanded state. isDescriptionExpanded reports the same value that the views show.

I'm deliberately leaving out animation of the height change and any "read more" text appended to the preview. The first would need layout measurement that this class doesn't do anywhere. The second would mean changing the text that the subclass sets, and this class should not own that.

@@ -4,10 +4,13 @@
  * fields. onActivityCreated then wires the back button and the ripple effects. The fields are null
  * until onCreateView has run, so this order is required. ojManga is never assigned here and
  * onClick does nothing, so filling the views and handling the tabs happen outside this class.
+ * The only interaction handled here is folding and unfolding the description: it starts
+ * collapsed, tapping tvGt or the description toggles it, and the state survives rotation.
  */
 package com.vn.taldelia.manga;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 	protected BaseObject ojManga;
 
 	private View vHead;
+
+	// The description starts folded to this many lines so the chapter list is reachable without
+	// scrolling past a long synopsis.
+	private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+	private static final String KEY_DESCRIPTION_EXPANDED = "detail_manga_description_expanded";
+	private boolean descriptionExpanded = false;
 
 	
 	public DetailMangaFmLayout() {
@@ -88,7 +97,8 @@
 
 		// do animation cho cac view khi click vao
 		MyUtils.setRippeBlue(ivBack, getActivity());
-		// tvGt gets the same ripple as the tabs, so it is treated as a tappable view.
+		// tvGt gets the same ripple as the tabs because tapping it folds or unfolds the
+		// description (wired below).
 		MyUtils.setRippeBlue(tvGt, getActivity());
 		MyUtils.setRippeBlue(tabDownload, getActivity());
 		MyUtils.setRippeBlue(tabYeuThich, getActivity());
@@ -98,6 +108,57 @@
 		MyUtils.setRippeBlue(share, getActivity());
 
 		imgManga.setScaleType(ImageView.ScaleType.FIT_START);
+
+		// Restore whether the description was open before a rotation or process restart.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+		}
+		applyDescriptionState();
+
+		// Tapping the intro label or the description itself folds or unfolds the description.
+		View.OnClickListener toggleDescription = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleDescription();
+			}
+		};
+		tvGt.setOnClickListener(toggleDescription);
+		tvDescription.setOnClickListener(toggleDescription);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
+	/**
+	 * Switches the description between its collapsed preview and its full text. Subclasses may
+	 * call this as well, for example after replacing the text of tvDescription.
+	 */
+	protected void toggleDescription() {
+		descriptionExpanded = !descriptionExpanded;
+		applyDescriptionState();
+	}
+
+	protected boolean isDescriptionExpanded() {
+		return descriptionExpanded;
+	}
+
+	/**
+	 * Applies the current state to tvDescription and marks tvGt as selected while the description
+	 * is open, so a selector drawable on it can show an open or closed arrow.
+	 */
+	private void applyDescriptionState() {
+		if (descriptionExpanded) {
+			tvDescription.setMaxLines(Integer.MAX_VALUE);
+			tvDescription.setEllipsize(null);
+		} else {
+			tvDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		tvGt.setSelected(descriptionExpanded);
 	}
 
 	/**
